The job role list is meant to be a single-choice list, but the rows never show which role is chosen. A row only displays the role name, whatever its status flag says. After a tap, nothing on screen changes until the surrounding screen reloads the list. A recycled row gives no hint of the current choice either. Screen-reader users get no "selected" announcement. The chosen role should stand out whenever its row is bound, and should be reported as selected. After a tap, the highlight should move from the old row to the new one straight away.

The adapter binds each row by setting the role name text and attaching a click listener to the row's container. The click handler checks the tapped role's status flag. If the role is not yet selected, it sets the flag to true. It replaces the last entry of the shared selectedRoles list with the tapped role and clears the flag on every role whose id differs. It then calls exactly one listener, reloadJobRoles or resetJobRoleList, depending on which constructor built the adapter. An inline comment states it plainly: the adapter does not rebind rows itself here.

Outside the click listener, nothing in onBindViewHolder reads jobRole.isStatus(). The status flag drives the click logic only, and the row looks identical whether its role is chosen or not. So the list is single-choice in its data but not in what the user sees. Any feedback has to come from whatever the listener does afterwards, and even a full reload would rebind rows that still do not show the status. The view holder already looks up the avatar and an inner layout, but it discards both as locals and keeps only roleName and roleContainer.

I want the row to carry the role's status in two ways that need no new resources. First, I call setSelected on roleContainer. In a ViewGroup, setSelected also passes the state down to the child views, so any state-list drawable or colour on the row or its text can react. Accessibility services also announce the state, which matters for a single-choice list. Second, I make the role name bold when the role is selected. That gives a visible cue even if the layout defines no selected styling.

For the bold text I take care not to lose whatever typeface the layout assigns. The view holder captures roleName.getTypeface() once, at construction. It then calls setTypeface with that captured typeface and either Typeface.BOLD or Typeface.NORMAL. With a style greater than zero, TextView derives a bold variant of the given typeface. With NORMAL, it sets the given typeface back as it was and clears any fake bold. So a row switches cleanly back and forth. The alternative, setTypeface(null, style), would silently replace a custom font with the default family, so I avoid it. The approach needs an import of android.graphics.Typeface.

This selection display belongs in the view holder as a small method taking a boolean. onBindViewHolder calls it on every bind with jobRole.isStatus(). Calling it on every bind is the point. RecyclerView reuses holders, and a row that last showed the selected role must be reset when it shows an unselected one. A method that only ever set the state to true would leave stale highlights behind.

Next, the tap itself. Only two rows change when the user picks a new role: the tapped row and the row that held the previous choice. Rebinding just those is cheaper than notifyDataSetChanged. It also keeps the rest of the list stable, and lets RecyclerView animate the change. I move the body of the click handler into a private selectRole method on the adapter. The anonymous listener then only does the presenter activation and the already-selected check.

In selectRole, the status update, the selectedRoles replacement and the listener dispatch stay as they are, in the same order. The loop that clears other roles changes shape but keeps its meaning. For the entry that is the tapped object itself, it calls notifyItemChanged. For an entry whose id differs, it notes whether the status was true, clears it exactly as before, and calls notifyItemChanged only if the status really flipped. An entry that shares the tapped id but is a different object is left alone, as before. Its status does not change, so it needs no rebind.

I compare the tapped role by object identity rather than by position. The click listener's captured position can go stale after earlier changes to the list. The captured jobRole reference cannot. One small side effect is that the tapped role's id is no longer compared with itself inside the loop. The id comparison for every other role is unchanged.

The notifications happen before the listener call. If reloadJobRoles or resetJobRoleList then swaps the list through replaceJobRoles, that call already does notifyDataSetChanged. The newly bound rows will read the status flags as they stand on the new objects. Item-level notifications followed by a full data-set change are harmless. Whichever path runs, the final screen reflects the flags.

An example shows the difference. Take roles A with id 1 and status false, B with id 2 and status true, and C with id 3 and status false, at positions 0, 1 and 2, with selectedRoles holding B. The user taps A. Today, A's flag becomes true, selectedRoles becomes [A], and B and C become false. No row changes on screen, because no row shows the flag at all. With the new lines, the same data changes happen, followed by notifyItemChanged(0) and notifyItemChanged(1). Row 0 then rebinds as selected with a bold name, and row 1 rebinds as unselected with its original typeface. C was already false, so row 2 is not touched.

A second case: a tap on B while it is already selected. Both today and after the change, this only sets the presenter active and does nothing else. No flags move, selectedRoles keeps its one entry, no rows are rebound, and no listener is called. The empty-selection case also behaves as before. If selectedRoles is empty, the size check skips the removal and the list grows from zero to one.

Callers are unaffected. The search screen builds the adapter with an empty list and later feeds results through replaceJobRoles. The profile edit screen passes its own jobRoles list as selectedRoles together with its controller. Neither constructor, replaceJobRoles, nor the shared-list semantics change. Several comments need mending: the file header, the comment saying the adapter does not rebind rows itself after a tap, the view holder comment that says only two views are kept, and the replaceJobRoles note. The header should now say that rows show status and that changed rows are rebound.

A test should pin down a few points. After binding a role with status true, the container reports isSelected() true and the name is bold. Binding the same holder with a status-false role then clears both, and the name keeps the typeface the layout gave it. Tapping an unselected role should trigger item-change notifications only for the tapped position and for positions whose status went from true to false. The existing listener calls must still happen once and after those notifications.

@@ -1,12 +1,15 @@
 /*
- * Lists job roles as single-choice rows. Tapping an unselected role marks it, clears the status
- * flag on every role with another id, and puts it in the last slot of the shared selectedRoles
- * list. The follow-up depends on which constructor was used: one stores an ApplyActions and calls
+ * Lists job roles as single-choice rows. Each row shows its role's status: the tap target carries
+ * the selected state, so accessibility services report it, and the selected role's name is bold.
+ * Tapping an unselected role marks it, clears the status flag on every role with another id, puts
+ * it in the last slot of the shared selectedRoles list and rebinds the rows whose status changed.
+ * The follow-up depends on which constructor was used: one stores an ApplyActions and calls
  * reloadJobRoles, the other stores a ProfileEditCallback and calls resetJobRoleList on it as a
  * ProfileEditController. replaceJobRoles swaps in a new list and rebinds every row.
  */
 package app.profile.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -62,7 +65,8 @@
 
     public final void replaceJobRoles(ArrayList<JobRoleObj> newJobRoles) {
         // Copies into a fresh list, so later changes to the caller's list do not change the
-        // adapter's rows. The role objects themselves are still shared.
+        // adapter's rows. The role objects themselves are still shared, and each rebound row shows
+        // the status flag its role object carries at that moment.
         this.jobRoles = new ArrayList<JobRoleObj>();
         this.jobRoles.addAll(newJobRoles);
         notifyDataSetChanged();
@@ -74,6 +78,7 @@
             final JobRoleObj jobRole = this.jobRoles.get(position);
             JobRoleViewHolder viewHolder = (JobRoleViewHolder) holder;
             viewHolder.roleName.setText(jobRole.getJob_role_name());
+            viewHolder.showSelection(jobRole.isStatus());
             viewHolder.roleContainer.setOnClickListener(new View.OnClickListener() {
                 // Marks the profile presenter active on every tap, even on an already selected
                 // role. The presenter must be a CandidateProfile, or the cast throws at tap time,
@@ -83,32 +88,47 @@
                     ((CandidateProfile) JobRoleAdapter.this.profileListener).setActive(true);
                     // A role already marked selected gets no further change.
                     if (!jobRole.isStatus()) {
-                        jobRole.setStatus(true);
-                        // Replaces the last entry rather than clearing the list, so selectedRoles
-                        // keeps its size, or grows from zero to one.
-                        if (JobRoleAdapter.this.selectedRoles.size() > 0) {
-                            JobRoleAdapter.this.selectedRoles.remove(JobRoleAdapter.this.selectedRoles.size() - 1);
-                        }
-                        JobRoleAdapter.this.selectedRoles.add(jobRole);
-                        // Compares by id, so any role that shares the tapped id keeps its status.
-                        for (int i = 0; i < JobRoleAdapter.this.jobRoles.size(); i++) {
-                            if (!JobRoleAdapter.this.jobRoles.get(i).getId().equals(jobRole.getId())) {
-                                JobRoleAdapter.this.jobRoles.get(i).setStatus(false);
-                            }
-                        }
-                        // Each constructor leaves exactly one of the two listeners null, so
-                        // exactly one of these branches runs. The adapter does not rebind rows
-                        // itself here.
-                        if (JobRoleAdapter.this.editCallback == null) {
-                            JobRoleAdapter.this.applyListener.reloadJobRoles();
-                        }
-                        if (JobRoleAdapter.this.applyListener == null) {
-                            ((ProfileEditController) JobRoleAdapter.this.editCallback).resetJobRoleList();
-                        }
+                        JobRoleAdapter.this.selectRole(jobRole);
                     }
                 }
             });
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Makes jobRole the single selected role. The tapped row and every row that loses its status
+     * are rebound right away, so the highlight moves before the listener reloads anything.
+     */
+    private void selectRole(JobRoleObj jobRole) {
+        jobRole.setStatus(true);
+        // Replaces the last entry rather than clearing the list, so selectedRoles
+        // keeps its size, or grows from zero to one.
+        if (this.selectedRoles.size() > 0) {
+            this.selectedRoles.remove(this.selectedRoles.size() - 1);
+        }
+        this.selectedRoles.add(jobRole);
+        // Compares by id, so any role that shares the tapped id keeps its status and is not
+        // rebound. Other roles are cleared, and rebound only if they were selected before.
+        for (int i = 0; i < this.jobRoles.size(); i++) {
+            JobRoleObj other = this.jobRoles.get(i);
+            if (other == jobRole) {
+                notifyItemChanged(i);
+            } else if (!other.getId().equals(jobRole.getId())) {
+                boolean wasSelected = other.isStatus();
+                other.setStatus(false);
+                if (wasSelected) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Each constructor leaves exactly one of the two listeners null, so exactly one of
+        // these branches runs, after the changed rows above have been refreshed.
+        if (this.editCallback == null) {
+            this.applyListener.reloadJobRoles();
+        }
+        if (this.applyListener == null) {
+            ((ProfileEditController) this.editCallback).resetJobRoleList();
         }
     }
 
@@ -119,18 +139,31 @@
     }
 
     /**
-     * Only roleName and roleContainer are kept. roleContainer is the tap target.
+     * Keeps roleName, its typeface from the layout, and roleContainer. roleContainer is the tap
+     * target and carries the row's selected state, which also reaches its child views.
      */
     public final class JobRoleViewHolder extends RecyclerView.ViewHolder {
         public TextView roleName;
         public RelativeLayout roleContainer;
+        private Typeface defaultTypeface;
 
         public JobRoleViewHolder(View view) {
             super(view);
             this.roleName = (TextView) view.findViewById(R.id.role_title);
+            this.defaultTypeface = this.roleName.getTypeface();
             CircleImageView header = (CircleImageView) view.findViewById(R.id.job_role_avatar);
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout_job_role);
             this.roleContainer = (RelativeLayout) view.findViewById(R.id.job_role_content_item);
         }
+
+        /**
+         * Shows whether this row's role is the selected one. It is called on every bind, so a
+         * recycled row never keeps the state of the role it showed before. An unselected row
+         * gets the layout's own typeface back.
+         */
+        public final void showSelection(boolean selected) {
+            this.roleContainer.setSelected(selected);
+            this.roleName.setTypeface(this.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
